Levelling up an actor repeats near-identical code. The display name is picked through six separate range checks that each differ only by the band bounds and the attribute suffix. Attack, defence and dexterity each copy the same "growth times level plus base" block with different keys. This makes new bands or stats easy to get wrong. The logic should be stated once, with results unchanged for every level.

In `applyLevel` the name is chosen by six independent `if` tests, one per band of ten levels. Each test reads `name1` through `name6` into `newName`. The first test has no lower bound, so levels below 10, negative ones included, land on `name1`. Every band up to 59 maps to exactly one suffix, and from 60 up nothing matches. The bands are contiguous and all ten levels wide, so the suffix is just arithmetic on the level. The six copies add nothing but room for an off-by-one in one of the eleven bounds.

The stat section has the same shape three times over. For `at`, `def` and `dex` the code checks that the attribute is not `-1`. It then writes `"up" + key` times level plus `"base" + key`, and the keys follow that naming exactly (`upat`/`baseat`, `updef`/`basedef`, `updex`/`basedex`). I want to replace these three blocks with one loop over the keys in the same order, `at`, `def`, `dex`, so the attribute writes happen in the same sequence as today. I am leaving `hp` and `mp` alone. They also write `nowhp`/`nowmp`, and `hpStat` has to outlive the block for the random draws at the end, so folding them in would need a special case and would hide that.

For the name, I considered a lookup table of band bounds. Because the width is fixed, plain arithmetic is enough. Under `level < 60`, the band is 1 when `level < 10`, and otherwise `level / 10 + 1`. The explicit `level < 10` branch matters. Java's integer division truncates toward zero, so -3 / 10 is 0 and the formula would give 1 anyway, but -15 / 10 is -1 and would give 0. The explicit branch keeps every negative level on `name1`, just as the unbounded first test does now. `Actor.getStringAttribute` is still called exactly once when a band matches and not at all otherwise, the same as the current chain.

Some examples. Level 25 currently matches only the `level < 30 && level > 19` test and reads `name3`. With the new lines, 25 / 10 + 1 = 3, which reads `"name" + 3`, the same attribute. Level 9 reads `name1` both ways. Level 10 moves to `name2`, since 10 / 10 + 1 = 2. Level 60 matches no test today, and under the new lines it fails `level < 60`, so `newName` stays null and the current name is kept. For stats, an actor at level 7 with `updef` 3 and `basedef` 20 gets `def` 41 either way. An actor whose `dex` is `-1` is still skipped.

The comment after the name chain says no band matches from 60 up. That wording no longer fits a single guarded lookup, so I will move the comment above the guard and reword it. A test should pin the boundaries: -15, -1, 0, 9, 10, 19, 20, 59 and 60 should each yield the same `name` attribute as before. It should also check that an actor with some of `at`/`def`/`dex` set to `-1` gets only the others recomputed.

@@ -17,28 +17,13 @@
 			return actor;
 		}
 
-		// Calculate new name based on level ranges
-		if (level < 10) {
-			newName = Actor.getStringAttribute(actor, "name1");
-		}
-		if (level < 20 && level > 9) {
-			newName = Actor.getStringAttribute(actor, "name2");
-		}
-		if (level < 30 && level > 19) {
-			newName = Actor.getStringAttribute(actor, "name3");
-		}
-		if (level < 40 && level > 29) {
-			newName = Actor.getStringAttribute(actor, "name4");
-		}
-		if (level < 50 && level > 39) {
-			newName = Actor.getStringAttribute(actor, "name5");
-		}
-		if (level < 60 && level > 49) {
-			newName = Actor.getStringAttribute(actor, "name6");
-		}
-		// Levels below 10, negatives included, use name1, and each later band of ten picks the
-		// next nameN. From 60 up no band matches, so newName stays null and the current name is
-		// kept.
+		// Calculate new name based on level ranges. Levels below 10, negatives included, use
+		// name1, and each later band of ten picks the next nameN. From 60 up no name is looked
+		// up, so newName stays null and the current name is kept.
+		if (level < 60) {
+			int band = level < 10 ? 1 : level / 10 + 1;
+			newName = Actor.getStringAttribute(actor, "name" + band);
+		}
 		if (newName != null) {
 			Actor.setStringAttribute(actor, "name", newName);
 		}
@@ -63,19 +48,14 @@
 			Actor.setIntAttribute(actor, "nowmp", mpStat);
 		}
 
-		if (Actor.getIntAttribute(actor, "at") != -1) {
-			Actor.setIntAttribute(actor, "at", Actor.getIntAttribute(actor, "upat") * level
-					+ Actor.getIntAttribute(actor, "baseat"));
-		}
-
-		if (Actor.getIntAttribute(actor, "def") != -1) {
-			Actor.setIntAttribute(actor, "def", Actor.getIntAttribute(actor, "updef") * level
-					+ Actor.getIntAttribute(actor, "basedef"));
-		}
-
-		if (Actor.getIntAttribute(actor, "dex") != -1) {
-			Actor.setIntAttribute(actor, "dex", Actor.getIntAttribute(actor, "updex") * level
-					+ Actor.getIntAttribute(actor, "basedex"));
+		// Each stat = "up" growth * level + "base" value, e.g. at uses upat and baseat.
+		String[] grownStats = { "at", "def", "dex" };
+		for (int i = 0; i < grownStats.length; i++) {
+			String key = grownStats[i];
+			if (Actor.getIntAttribute(actor, key) != -1) {
+				Actor.setIntAttribute(actor, key, Actor.getIntAttribute(actor, "up" + key) * level
+						+ Actor.getIntAttribute(actor, "base" + key));
+			}
 		}
 
 		Actor.setIntAttribute(actor, "lv", level);
